When the server rejects an entered verification code, the login screen only shows a message at the top. The rejected digits stay in the input, so the user has to delete them by hand and bring the keyboard back before trying again. After a rejection the input should be empty, focused and ready for typing, with the message still shown, so that a typo costs little effort.

The observer's branch for any other result code turns the code into a text with NetWorkConast.getResult and passes it to showTopToast. After that only the tracking event is pushed, so nothing touches binding.verifyEditText. The rejected digits stay where they are, and focus and keyboard are left as the submission left them. The screen probably submits by itself once the last digit is typed and hides the keyboard at that moment. A full input therefore probably offers no way to submit again without deleting something first, which makes clearing the sensible default for every code in this branch, not just for a code that means "wrong digits".

showSmsCodeView already does half of what is needed when the screen opens: it takes the child of verifyEditText at index 1 and calls showSoftInput on it with a delay of 400 ms. I could call showSmsCodeView again after a rejection, but that is wrong, because it also calls startTimer and would restart the wait before a new code can be requested, although no new code has been sent. It would also touch page tracking again. Copying the two focus statements into the observer would work, but it would put the child index and the delay in two places. I prefer to move them into focusCodeInput, use it from showSmsCodeView, and build a small resetCodeInput on top of it that calls clearCode first.

As an example, suppose the user types 482913 and the server answers with an error code that lands in this branch. Today the message appears and the input still holds 482913. With the new call the message appears in the same way, then the input is emptied, and about 400 ms later the first entry can be typed because the keyboard is requested again. For the opening of the screen nothing differs: the same child gets the same request with the same delay.

The order inside the branch matters a little. I keep showTopToast first and reset the input afterwards, so the message does not depend on the input view. The result!! assertion stays as it is, and pushEvent still runs after the branch with the same loginCode and properties. The running countdown is not touched either, so a rejection neither shortens nor extends the wait for a new code. The 400 ms delay is also useful here, since it probably gives the loading dialog time to go away before the keyboard is requested.

A failure that never reaches this observer, such as a lost connection, is a separate case, and I leave it alone because the task is about a rejected code. A test should deliver a rejecting result and check that the message is shown, that the input is empty, that the child at index 1 gets focus after the delay, and that the countdown continues from its current value. A second test should check that opening the screen still focuses the same child.

@@ -147,8 +147,7 @@
      */
     fun showSmsCodeView(){
         binding.verifyEditText.visibility = View.VISIBLE
-        val editText = binding.verifyEditText.getChildAt(1)
-        showSoftInput(editText, 400)
+        focusCodeInput()
         binding.tvPhoneTips.visibility = View.VISIBLE
         binding.rlVerifyPhone.visibility = View.GONE
         binding.rlVerifyEmail.visibility = View.GONE
@@ -214,6 +213,24 @@
         // startTimer disposes the previous countdown, so only one runs.
         startTimer()
     }
+
+    /**
+     * Focuses the code view's child at index 1 and requests the keyboard after 400 ms.
+     */
+    private fun focusCodeInput() {
+        showSoftInput(binding.verifyEditText.getChildAt(1), 400)
+    }
+
+    /**
+     * Prepares the code view for another attempt after a rejected code: it clears the entered
+     * digits and brings focus and keyboard back. The countdown is left running, because no new
+     * code has been sent.
+     */
+    private fun resetCodeInput() {
+        binding.verifyEditText.clearCode()
+        focusCodeInput()
+    }
+
     fun init() {
         binding.tvPsdloginTitle.getShowText("login_vercode_login") { binding.tvPsdloginTitle.text = it }
 
@@ -427,6 +444,9 @@
                     // as a top toast.
                     val result = NetWorkConast.getResult(code!!, requireContext())
                     (context as BaseActivity<*>).showTopToast(result!!)
+                    // The rejected digits are of no further use, so the user can type again at
+                    // once.
+                    resetCodeInput()
                 }
             }
             pushEvent(requireContext(), loginCode,properties)
